The date picker, surface view and adapter tests in CommenTest can pass while the control misbehaves. Each one remembers only the last callback value and reads it once at the end. A callback that fires too early, or fires twice, therefore goes unnoticed, and so does an adapter that always reports the position of its last row. These tests should fail unless nothing is reported before the confirming click, the takePicture call or the first tap, and each of those actions is reported exactly once. The adapter test should also show that different rows report their own positions.

Three tests here share one flaw in how they observe a callback. The date picker test writes the dates into `chosen`, the surface view test writes the bitmap into `taken`, and the adapter test writes the position into `tapped`. Each is a single variable that every call overwrites, and each is compared once at the end. What the assertion really proves is that the last call carried the right value, not that the action under test caused one call.

The date picker shows the gap most clearly. Suppose the dialog reports once when the positive button is clicked and again while it is being dismissed, which is an easy mistake in a dialog that handles both events. Both calls format the same dates, so `chosen` ends as "2024-0-15 2024-2-20" and the present assertion passes. A host screen would probably run its query twice. If I keep every report in a list, the same faulty dialog gives two equal strings, and the comparison with a list of one string fails. A correct dialog gives exactly that one string and passes.

Early calls are the second half of the problem. `updateDate(2024, 2, 20)` runs before the click, so a dialog that reported on every picker change and ignored the button would already have set `chosen` to the expected text. The click would add nothing and the test would still pass. A count at the end does not catch this case either, because there would be one report with the right content. I therefore need a check that the list is empty just before the click, as well as the comparison after it.

The adapter test has a weakness of its own. It loads two rows and taps only the child at index 1, which is also the last position. An adapter that kept the position in one shared field while binding would probably hold 1 by then and would report 1 for every row. Today `tapped` becomes 1 and the test passes. With a tap on the child at index 0 added after the first one, that adapter produces 1 and then 1, while a correct one produces 1 and then 0. The expected list of 1 followed by 0 separates the two.

I keep the tap on the second row first and compare the list after each tap. The first comparison preserves what the test says now, with the added demand that there is only one call. The second comparison then points directly at the position logic if only that is wrong. Before either tap the list has to be empty, so a presenter called while rows are bound or laid out is caught as well. The old starting value of -1 was meant to mark "no tap yet", but nothing ever checked it, and an empty list says the same thing without a special number.

For the surface view, `surfaceCreated` runs before `takePicture()`, and the camera used here focuses at once. If the view took a picture from its opening or focusing code, `taken` could be filled before the test asks for anything, and the size check would not notice. I check for an empty list between those two calls. Afterwards I map the pictures to their sizes and expect a single pair, 20 to 40, so the existing check on swapped width and height stays as strict as before. The list has to hold nullable bitmaps because `onSuccess` accepts null. A null result still fails the test through the non-null assertion in the mapping.

A counter next to each existing variable would also work, but it means two pieces of state per test and two assertions that must be read together. A list holds the count, the order and the values in one place, and a failure message prints everything that was received. I see no reason for a shared recording helper either, since the three callbacks have different interfaces and each needs only one line to append its value.

Timing needs some care. In the date picker test `AppRun.idle()` already runs after the click and before the result is read, so a report posted during the dismissal should be in the list by then. I leave that call where it is and make its comment say why it matters. In the surface view test I add no such call, because the picture already has to arrive synchronously for the present code to read it. The consequence is that a second picture posted for later would still escape that test, and I accept this limit rather than run the layout of a view that has no real surface.

The stricter checks rest on the controls behaving properly today, which they probably do but which still has to be confirmed by running the tests. If one of them fails, I would treat it as a defect in the control and not relax the expectation.

Nothing outside these three tests needs to change. The expected dates, picture size and row names stay the same, and so does the comparison of the day column with `dayShown`. No new import is needed either, because the lists come from the Kotlin standard library and `assertEquals` is already in use.

@@ -79,24 +79,31 @@
         // Runs the same flow twice, with the day column shown and then hidden (the constructor's
         // last argument), and the final check compares that flag with the start picker's day view.
         for (dayShown in listOf(true, false)) {
-            var chosen = ""
+            // Every report is kept in order, so an early or repeated one is seen instead of being
+            // overwritten by the last.
+            val reports = mutableListOf<String>()
             val dialog = DoubleDatePickerDialog(activity, 0, object : DoubleDatePickerDialog.OnDateSetListener {
                 override fun onDateSet(view: DatePicker?, startYear: Int, startMonthOfYear: Int, startDayOfMonth: Int,
                                        view2: DatePicker?, endYear: Int, endMonthOfYear: Int, endDayOfMonth: Int) {
                     // Months come zero-based, as DatePicker reports them, so the start date of
                     // January 15 reads 2024-0-15 and the end date of March 20 reads 2024-2-20.
-                    chosen = "$startYear-$startMonthOfYear-$startDayOfMonth $endYear-$endMonthOfYear-$endDayOfMonth"
+                    reports += "$startYear-$startMonthOfYear-$startDayOfMonth $endYear-$endMonthOfYear-$endDayOfMonth"
                 }
             }, 2024, 0, 15, dayShown)
             dialog.show()
             // Only the end picker is changed and the start keeps 2024, 0, 15, so the expected
             // string shows that the two pickers are reported separately.
             dialog.getDatePickerEnd().updateDate(2024, 2, 20)
+            // Showing the dialog and moving a picker must report nothing: the dates are only
+            // reported once they are confirmed.
+            assertEquals(emptyList<String>(), reports)
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            // Lets anything the click posted run before chosen is read.
+            // Lets anything the click posted run before reports is read, the dialog's dismissal
+            // included, so a second report sent while it closes is counted too.
             AppRun.idle()
 
-            assertEquals("2024-0-15 2024-2-20", chosen)
+            // One click gives exactly one report.
+            assertEquals(listOf("2024-0-15 2024-2-20"), reports)
             // The day column is looked up through the framework's own "day" id, because the
             // picker's platform layout supplies it and commen has no id for it.
             val day = dialog.getDatePickerStart().findViewById<View>(Resources.getSystem().getIdentifier("day", "id", "android"))
@@ -172,21 +179,28 @@
         FocusingCamera.picture = ByteArrayOutputStream().also {
             Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
         }.toByteArray()
-        var taken: Bitmap? = null
+        // Every delivered picture is kept, so one that comes unasked or twice is seen. The
+        // callback may pass null, which the size check below refuses.
+        val pictures = mutableListOf<Bitmap?>()
         val view = MySurfaceView(activity)
         view.setFaceResult(object : FaceResult {
-            override fun onSuccess(bitmap: Bitmap?) { taken = bitmap }
+            override fun onSuccess(bitmap: Bitmap?) { pictures += bitmap }
         })
         activity.setContentView(view)
         // Robolectric creates no real surface, so surfaceCreated is called by hand on the view's
         // own holder.
         view.surfaceCreated(view.holder)
 
+        // Opening the camera must not deliver a picture by itself, even though this camera
+        // focuses at once.
+        assertEquals(emptyList<Bitmap?>(), pictures)
+
         view.takePicture()
 
         // The frame is 40 wide and 20 tall, but the result is expected to be 20 wide and 40 tall,
-        // with width and height swapped as a quarter turn would swap them.
-        assertEquals(20 to 40, taken!!.width to taken!!.height)
+        // with width and height swapped as a quarter turn would swap them. The list also shows
+        // that one call delivers one picture.
+        assertEquals(listOf(20 to 40), pictures.map { it!!.width to it.height })
     }
 
     /**
@@ -239,12 +253,14 @@
     fun adapterBindsItemsAndReportsTaps() {
         val list = RecyclerView(activity).apply { linearLayout() }
         activity.setContentView(list)
-        var tapped = -1
+        // Every reported position is kept in order, so a tap reported twice, or without a click,
+        // is seen.
+        val taps = mutableListOf<Int>()
         // BR.item is the binding variable the adapter fills with each Row, the same item variable
         // that NoticeActivity sets by hand.
         val adapter = Adapter<Row, RvDeliveryItemBinding>(BR.item)
         adapter.itemPresenter(object : IBaseBindingPresenter {
-            override fun onItemClick(itemView: View, position: Int) { tapped = position }
+            override fun onItemClick(itemView: View, position: Int) { taps += position }
         })
         adapter.setDatas(mutableListOf(Row("张三"), Row("李四")))
         list.adapter = adapter
@@ -252,10 +268,16 @@
         AppRun.idle()
 
         assertEquals(listOf("张三", "李四"), AppRun.visibleTexts(list))
+        // Binding and laying out the rows must not count as taps.
+        assertEquals(emptyList<Int>(), taps)
         // The child at index 1 is the second row, and the presenter is expected to get its
-        // position, 1.
+        // position, 1, once.
         list.getChildAt(1).performClick()
-        assertEquals(1, tapped)
+        assertEquals(listOf(1), taps)
+        // The second row is also the last one bound, so its position alone could come from an
+        // adapter that remembers only the last row. The first row must report its own position, 0.
+        list.getChildAt(0).performClick()
+        assertEquals(listOf(1, 0), taps)
     }
 
     @Test
